The column grid can only highlight whatever the models themselves have flagged. A screen cannot tell it which column to highlight by id, and it cannot ask which column is current. The id the adapter records is overwritten as flagged cells are drawn, so with several flags it depends on drawing order. Let screens choose the highlighted column by id, see visible cells change at once, return to flag-driven highlighting, and read the current column id reliably. An id absent from a grid should highlight nothing there. Screens that never choose a column must look as they do today.

The adapter has one source of truth for highlighting, which is the flag on each ColumnModel. In updateBackground, a flagged entry gets column_press with white text and every other entry gets column_normal with secondary_color. That works when the screen already has correct flags in its list, but it leaves no way to say "highlight the column with this id". A screen that knows only the id has to find the model, change its flag, clear the previous one and get the cells redrawn.

The second weakness is mColumnId. It looks like the current selection, but updateBackground assigns it as a side effect of styling a flagged cell. The comment there admits the consequence: with several flagged entries, the field holds whichever was bound last. It is private and nothing in these lines reads it back, so the value is both unreliable and of no use to a screen.

A concrete list shows this. Take three columns with ids "1", "3" and "7", where "3" and "7" are flagged. Styling them in order leaves mColumnId at "7". If the user scrolls and the cell for "3" is styled again, the field becomes "3", although nothing about the data or the user's choice has changed. A value that moves with scrolling cannot be offered to callers as the current column.

I separate the two ideas. mColumnId becomes the default id supplied at construction and styling no longer touches it. A new field, mSelectedColumnId, holds an explicit choice, and null means no choice has been made. The private isHighlighted method decides between them: with an explicit id it compares that id with the model's id, and otherwise it returns column.isFlag(), which is exactly the condition used today.

The tempting alternative is to let the columnId constructor argument drive highlighting straight away. I decide against it because SelectColumnActivity builds two adapters, one for the user's columns and one for the others, and passes the same mColumnId to both. That screen probably manages flags as well. If the constructor id took over, a later flag change could stop showing, or an old highlight could linger beside a new one. Making the choice explicit through setSelectedColumnId keeps existing screens on their current path.

Another alternative is to have the adapter rewrite the flags on the models when an id is chosen. That would keep a single source of truth, but the flag belongs to data the screen hands over and may be used elsewhere, perhaps when columns are saved. Changing it from a display method would be a surprise. Comparing ids leaves the models alone, and passing null brings back whatever highlighting the flags describe.

For the same three columns, setSelectedColumnId("1") highlights only the first cell, and "3" and "7" are drawn as normal despite their flags. Passing null afterwards highlights "3" and "7" again. Choosing "9", which is not in the list, highlights nothing. That last result matters for a screen with two grids: it can give both adapters the same id, and only the grid that contains the column shows it.

The new reader, getSelectedColumnId, has a fixed order of precedence. An explicit choice wins, even when this particular list does not contain it, because it is still what the screen chose. Without one, the first flagged entry in list order supplies the id, so the example gives "3" however the user scrolls. With no flags either, it falls back to mColumnId, which starts as an empty string and presumably takes the id passed to the three-argument constructor. A screen can therefore ask before anything has been drawn.

A choice also has to reach cells that are already displayed. The adapter holds the GridView it is given, which until now is only stored, so I use it to walk the current children and call updateBackground for each one. The position is getFirstVisiblePosition() plus the child index. Names do not change when the selection moves, so only colours need refreshing. Cells that are off screen pick up the new state when they are next bound, since getView probably goes through the same styling method.

Two situations need care in that walk. The list constructor receives no GridView, and a grid might not have this adapter attached yet, or might have been given a different one. In those cases the children are missing or belong to something else, so I call notifyDataSetChanged() and let whatever view is attached rebind. The list may also have shrunk since the grid was last laid out, which leaves children whose positions no longer exist. Checking each position against getCount() skips them, and the next layout sorts them out.

The comparison is called on the chosen id, so a model with a null id simply fails to match instead of throwing. An empty string counts as a choice, not as a return to flags, so it normally highlights nothing; only null restores flag mode, and the Javadoc says so. The comments need attention too: the header says binding stores an id and that the GridView is only stored, and both statements become false. The remark about the last bound entry goes for the same reason.

Tests should pin the precedence first: no choice gives flag-driven colours, a chosen id overrides flags, an absent id highlights nothing, and null restores the flags. For the reader, I want a list with two flagged entries styled in both orders, expecting the first flagged id each time, plus a list with no flags expecting the constructor id. An instrumented check with a scrolled grid should confirm that child positions line up and that visible cells change immediately. The list constructor deserves one case of its own, because it refreshes by notification.

@@ -1,7 +1,8 @@
 /*
- * Shows ColumnModel names as grid text cells styled by each model's flag. Flagged cells get the
- * column_press background with white text; the rest get column_normal with secondary_color.
- * Binding a flagged cell also stores its id in mColumnId. The GridView passed in is only stored.
+ * Shows ColumnModel names as grid text cells. Highlighted cells get the column_press background
+ * with white text; the rest get column_normal with secondary_color. The models' flags decide what
+ * is highlighted until a column is chosen by id, which then takes precedence over the flags.
+ * The GridView passed in is used to restyle its visible cells when that choice changes.
  */
 package com.bellalia.mutuallibrary.adapter;
 
@@ -26,7 +27,10 @@
 	private LayoutInflater mLayoutInflater;
 	private GridView mGridView;
 	private Context mContext;
+	// Default id from the constructor, reported when nothing is chosen or flagged.
 	private String mColumnId = "";
+	// Id chosen through setSelectedColumnId; null means the models' flags decide.
+	private String mSelectedColumnId;
 
 	/**
 	 * @param context
@@ -46,6 +50,8 @@
 	 *            上下文
 	 * @param gridview
 	 *            整个显示的view
+	 * @param columnId
+	 *            默认栏目id，不影响高亮，仅在没有选中项时由getSelectedColumnId返回
 	 */
 	public ColumnAdapter(Context context, GridView gridview, String columnId) {
 		super(context);
@@ -55,10 +61,56 @@
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * 没有传入GridView，选中项改变时通过notifyDataSetChanged刷新
+	 *
+	 * @param context
+	 *            上下文
+	 * @param data
+	 *            栏目数据
+	 */
 	public ColumnAdapter(Context context, List<ColumnModel> data) {
 		super(context, data);
 		this.mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * 按栏目id选中，优先于数据自带的flag
+	 *
+	 * @param columnId
+	 *            选中的栏目id，不在列表中则没有高亮；传null恢复按flag显示
+	 */
+	public void setSelectedColumnId(String columnId) {
+		mSelectedColumnId = columnId;
+		if (mGridView == null || mGridView.getAdapter() != this) {
+			notifyDataSetChanged();
+			return;
+		}
+		// Only visible cells need restyling here; the others are styled when they are bound.
+		int firstPosition = mGridView.getFirstVisiblePosition();
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			int position = firstPosition + i;
+			// The list may have shrunk since the grid was last laid out.
+			if (position < getCount()) {
+				updateBackground(position, mGridView.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * 当前栏目id：依次取选中的id、第一个带flag的栏目id、构造时传入的默认id
+	 */
+	public String getSelectedColumnId() {
+		if (mSelectedColumnId != null) {
+			return mSelectedColumnId;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (dataSet.get(i).isFlag()) {
+				return dataSet.get(i).getId();
+			}
+		}
+		return mColumnId;
 	}
 
 	@Override
@@ -82,14 +134,11 @@
 	 */
 	@SuppressLint("NewApi")
 	public void updateBackground(int position, View view) {
-		// The flag is read from dataSet at this position. If several entries are flagged,
-		// mColumnId ends up holding whichever one was bound last. The view passed in must be a
-		// TextView.
+		// The model is read from dataSet at this position. The view passed in must be a TextView.
 		int backgroundId, txtColorBg;
-		if (dataSet.get(position).isFlag()) {
+		if (isHighlighted(dataSet.get(position))) {
 			backgroundId = R.drawable.column_press;
 			txtColorBg = R.color.white;
-			mColumnId = dataSet.get(position).getId();
 		} else {
 			backgroundId = R.drawable.column_normal;
 			txtColorBg = R.color.secondary_color;
@@ -101,5 +150,15 @@
 		((TextView) view).setTextColor(mContext.getResources().getColor(txtColorBg));
 	}
 
+	/**
+	 * 有选中的id时按id判断，否则按flag判断
+	 */
+	private boolean isHighlighted(ColumnModel column) {
+		if (mSelectedColumnId != null) {
+			return mSelectedColumnId.equals(column.getId());
+		}
+		return column.isFlag();
+	}
+
 
 }
